A login response can carry several entries under "notice", but the account record keeps only the id of the first one, so any later notices are lost as soon as the record is built. Callers that need to act on every notice have no way to reach them. The record should also expose all notice ids in response order. The existing first-notice id must behave exactly as it does today.

When the constructor finds a "notice" key, it takes the array through optJSONArray, calls getJSONObject(0) and stores that object's "id" in subId. The whole step sits in its own try/catch, so a missing, non-array or empty list only prints a stack trace and leaves subId null. Anything past index 0 is never read. The response already contains the information; the record simply throws it away. A response with two notices gives no way to tell it apart from one with a single notice.

I want to keep the subId code as it is and, after its try/catch, walk the same array a second time. I will collect the ids into a list field that starts as an empty ArrayList. The other option would be to change subId into a joined string, or to make it a list. That would break callers that read subId as the first id, and it is the kind of stored or shared value I should not reshape. A separate list leaves getSubId unchanged. For the getter I return Collections.unmodifiableList so callers cannot alter the record's state. This needs imports of ArrayList, Collections and List next to the existing org.json imports. The comment above the notice block says only the first id is kept, so I will rewrite it.

The loop must not throw. Otherwise it could skip sourceData = userData, which runs right after this block. So I use optJSONArray with a null check and optJSONObject per index. Entries that are not objects are skipped, and so are objects without an "id" key. That is a deliberate difference from subId: for a first entry with no "id", optString gives subId an empty string, but I would rather not put blanks into the list. The list is initialised where it is declared, so it stays empty and non-null when parsing fails early. That covers a non-object "data" making tempObj null, which the outer catch absorbs before any later field is set.

Take notice as [{"id":"7"},{"id":"9"}]. Today subId is "7" and the 9 is dropped. With the change, subId is still "7" and getNoticeIds gives ["7","9"]. For notice as [] today, getJSONObject(0) throws inside the inner catch and subId stays null. With the change subId is still null and the list is empty. For [{"title":"x"},{"id":"3"}], subId stays "" as before, while the list holds only "3".

A test should check several things: the order of ids across multiple notices; that subId is unchanged for the cases above; that the list is empty, not null, for a response with no "notice" key and for one whose "data" is not an object; and that the returned list rejects modification. The existing tests on uid, user name and type should still pass, since none of that parsing changes.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Users {
     private int type = -100;
     private String uid;
@@ -21,6 +25,10 @@
     private String serverTime;
     private String image_url;
     private String subId;
+    /**
+     * Ids of every notice object that carries an "id", in response order; empty when none.
+     */
+    private final List<String> noticeIds = new ArrayList<>();
     /**
      * The raw input is set only when parsing reaches the end without an exception.
      */
@@ -68,14 +76,24 @@
             if (tempObj.has("image_url")) {
                 image_url = tempObj.optString("image_url");
             }
-            // Only the "id" of the first notice is kept; a missing, non-array or empty list is
-            // caught here, so the earlier fields stand.
+            // subId keeps the "id" of the first notice; a missing, non-array or empty list is
+            // caught here, so the earlier fields stand. Every notice object that has an "id" is
+            // also collected, in order, into noticeIds.
             if (tempObj.has("notice")) {
                 try {
                     JSONArray tmpJsonArray = tempObj.optJSONArray("notice");
                     subId = tmpJsonArray.getJSONObject(0).optString("id");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                JSONArray noticeArray = tempObj.optJSONArray("notice");
+                if (noticeArray != null) {
+                    for (int i = 0; i < noticeArray.length(); i++) {
+                        JSONObject notice = noticeArray.optJSONObject(i);
+                        if (notice != null && notice.has("id")) {
+                            noticeIds.add(notice.optString("id"));
+                        }
+                    }
                 }
             }
 
@@ -126,4 +144,8 @@
     public String getSubId() {
         return subId;
     }
+
+    public List<String> getNoticeIds() {
+        return Collections.unmodifiableList(noticeIds);
+    }
 }
